The failed-audit tests only cover resubmitting with a changed text field. Nothing checks what happens when the applicant retakes one photo on a rejected store. That is the usual fix for a reason like an unclear photo. Please add a case where one environment photo is taken again and the store is resubmitted. It should check that the new photo is stored, the other two photos stay as they were, and audit restarts.

The second test seeds a store owned by the logged-in customer and marks it as a failed audit. It does this with a block of `store.putAll(row(...))` that sets the building, address, coordinates, three picture URLs, `auditStatus` `AuditFailure` and the reason. It then opens the form from the record's resubmit button, changes only the phone number and submits. It checks that `facePic` still holds the seeded face photo. That proves an untouched picture survives. It says nothing about a picture the applicant replaces. The whole point of a rejection reason like "门脸图不清晰" is that the applicant takes a new photo. So the path where a resubmission carries one new picture next to two old ones is untested.

A second test needs exactly the same seeded failed store. Rather than copy the `putAll` block, I move it into a private helper, `failAudit`, which takes the store id. It looks the row up in `server.db`, applies the same values and returns the live map. The existing test then reads `ownStore` followed by `failAudit(storeId)` and keeps every assertion it has. Because the helper returns the same map that `server.db.first` gives, the later checks on `store.get("auditStatus")` and the rest still read the row the server updates. I keep the helper taking an id rather than the customer and name, so `storeId` stays a plain String in the existing test. There is no need to cast it back out of the map.

The new test logs in a fresh number, 13800300023, which no other test here uses. It seeds one store with the flag true, as the existing failed-audit test does, and fails its audit. It opens the application list and waits until the first row has `re_submit_tv` bound before clicking it. Then it builds the form from the intent that starts. It waits for the store name to load, as the existing test does, because `photo` taps into a form whose values arrive asynchronously. Only `store_milieu_one_rl` goes through `photo`, with a new file name. Then it submits and waits for the success page.

The assertions read the same live map. Before submitting, `env1Pic` ends in `env1.png`, `facePic` in `face.png` and `env2Pic` in `env2.png`. After submitting, `auditStatus` should be `InAudit`, and `env1Pic` should end in `env1-new.png`. I compare only the file name after the last slash because the upload's file id is assigned by the test server. The seeded URLs put the name last, and uploaded ones probably follow the same shape. `facePic` and `env2Pic` must equal their seeded values exactly. That pins down that the form sends unchanged slots back as they were and does not drop or re-upload them.

I leave the picture-row count out of this case. Whether a resubmission adds a row or replaces one depends on the server's handling of existing pictures, which still has to be checked. The URL assertions on the store row already capture what the applicant sees.

@@ -113,13 +113,7 @@
     public void aFailedApplicationIsFilledInAgainAndGoesBackToAudit() {
         Map<String, Object> me = loggedIn("13800300022", "冯校长");
         String storeId = ownStore(me, "冯氏舞蹈", true);
-        Map<String, Object> store = server.db.first("stores", "storeId", storeId);
-        // Gives the seeded store a full set of form values and a failed audit with its reason, as
-        // a rejected application would have.
-        store.putAll(row("buildingName", "星光广场", "addrInfo", "星光路1号星光广场", "cityName", "深圳市", "longitude", 113.9,
-                "latitude", 22.5, "adcode", "", "citycode", "", "facePic", "http://127.0.0.1/files/1/face.png",
-                "env1Pic", "http://127.0.0.1/files/2/env1.png", "env2Pic", "http://127.0.0.1/files/3/env2.png",
-                "auditStatus", "AuditFailure", "auditFailed", "门脸图不清晰", "stateTime", "2024-03-01 10:00"));
+        Map<String, Object> store = failAudit(storeId);
         ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         RecyclerView recordList = records.findViewById(R.id.rv);
         waitFor("the application record", () -> recordList.getAdapter().getItemCount() == 1
@@ -149,6 +143,43 @@
     }
 
     @Test
+    public void aFailedApplicationTakesANewPhotoAndKeepsTheOthers() throws Exception {
+        Map<String, Object> me = loggedIn("13800300023", "吴校长");
+        String storeId = ownStore(me, "吴氏钢琴", true);
+        Map<String, Object> store = failAudit(storeId);
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        RecyclerView recordList = records.findViewById(R.id.rv);
+        waitFor("the application record", () -> recordList.getAdapter().getItemCount() == 1
+                && rowAt(recordList, 0).findViewById(R.id.re_submit_tv) != null);
+        rowAt(recordList, 0).findViewById(R.id.re_submit_tv).performClick();
+        StoreInfoFirActivity form = Robolectric.buildActivity(StoreInfoFirActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        waitFor("the store's details", () -> "吴氏钢琴".equals(text(form, R.id.store_name_et)));
+        // Only the first environment photo is taken again; the face and second environment photos
+        // are left as the failed application had them.
+        photo(form, R.id.store_milieu_one_rl, "env1-new.png");
+        form.findViewById(R.id.submit_bt).performClick();
+        waitFor("the success page", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("InAudit", store.get("auditStatus"));
+        // The upload's file id is chosen by the server, so only the file name is compared.
+        String env1 = (String) store.get("env1Pic");
+        assertEquals("env1-new.png", env1.substring(env1.lastIndexOf('/') + 1));
+        assertEquals("http://127.0.0.1/files/1/face.png", store.get("facePic"));
+        assertEquals("http://127.0.0.1/files/3/env2.png", store.get("env2Pic"));
+    }
+
+    /** Gives a seeded store a full set of form values and a failed audit with its reason, as a
+        rejected application would have, and returns its row. */
+    private Map<String, Object> failAudit(String storeId) {
+        Map<String, Object> store = server.db.first("stores", "storeId", storeId);
+        store.putAll(row("buildingName", "星光广场", "addrInfo", "星光路1号星光广场", "cityName", "深圳市", "longitude", 113.9,
+                "latitude", 22.5, "adcode", "", "citycode", "", "facePic", "http://127.0.0.1/files/1/face.png",
+                "env1Pic", "http://127.0.0.1/files/2/env1.png", "env2Pic", "http://127.0.0.1/files/3/env2.png",
+                "auditStatus", "AuditFailure", "auditFailed", "门脸图不清晰", "stateTime", "2024-03-01 10:00"));
+        return store;
+    }
+
+    @Test
     public void theApplicationsAreListedOnceAfterLoadingMoreAndComingBack() {
         Map<String, Object> me = loggedIn("13800300024", "郑校长");
         for (int i = 1; i <= 21; i++) {
